When reading the playlists from the database fails, the picker treats it as "no playlists". The loader swallows the error and hands back an empty list. The picker then wipes whatever rows it was showing and displays the empty-state alert.

The worst case is after creating a new playlist: if the reload fails, every existing playlist disappears from the picker. The user is told there are none and may try to recreate them.

A failed read should instead say that something went wrong. Rows that were already loaded should stay on screen. The empty-state message should appear only when the database really holds no playlists.

Today PlaylistLoadTask calls playlistManager.getPlaylists(false) inside a try block in loadInBackground. Any exception is caught and ignored, and the method falls through to return a fresh empty ArrayList. On the main thread, showPlaylists clears the shared playlists list and adds the result. It notifies the adapter, then picks between the list and alertText depending on whether playlists.size() is greater than zero. After a failure the size is zero, so alertText becomes visible and playlistList goes GONE.

The cause is that the task's result cannot tell two cases apart. A database with no playlists and a read that blew up both come back as an empty list. showPlaylists has no way to react differently.

Two situations make this visible. On the first load, a failed read shows the empty-state alert, which probably says the user has no playlists yet. That invites them to create one, when the real problem is elsewhere.

The second is the reload after the new-playlist dialog, which onPlaylistCreated triggers through loadPlaylists. Suppose the picker shows three playlists, the user creates a fourth, and the reload throws. The current code clears all three rows and shows the empty-state alert. The user has lost sight of data that still exists.

I want the failure to travel to the main thread as its own outcome. The smallest way that fits the existing AsyncTask signature is to let loadInBackground return null when the read fails. That covers both an exception and getPlaylists itself returning null. The second case would probably throw a NullPointerException at playlists.addAll today anyway.

I considered a boolean field on the task set in the background and read in onPostExecute. AsyncTask does make such writes visible. But a null result says the same thing with no extra state, and showPlaylists already receives the result.

With that in place, showPlaylists checks for null first and hands off to a small helper, showLoadError. It returns before touching playlists. The successful path then stays as it is: clear, addAll, notifyDataSetChanged, and the visibility swap.

showLoadError has two cases. If playlists still holds rows from an earlier successful load, the list is on screen, because only a successful non-empty load ever fills it and that same load made playlistList visible. Those rows stay. A long toast with R.string.msg_something_wrong reports that the refresh failed, which means a just-created playlist may be missing.

If playlists is empty, there is nothing to keep. alertText becomes visible with the msg_something_wrong text in place of its usual empty-state message, and playlistList is hidden. That string resource is already used by onItemClick for a failed add, so no new resource is needed.

Showing the failure text in alertText creates a side problem. alertText is never given text in this class, so its empty-state message comes from the layout, probably. Once a failed load overwrites it, a later successful load that finds zero playlists would show the error text instead.

To avoid that, I keep a copy of the alert's original text in a new field. It is read with alertText.getText() in bindViews, right after the alert is set up. The empty branch of showPlaylists then sets it back before making the alert visible.

In the sequence "first load fails, user creates a playlist, reload succeeds", the list appears with its rows. In "first load fails, reload also finds nothing", the alert returns to its normal empty-state wording.

Keeping the old rows on failure also keeps onItemClick safe. It indexes playlists.get(position), and since playlists is left untouched, the adapter's rows and the list the click handler reads still match. Tapping a row after a failed refresh adds the song to that playlist exactly as before.

Nothing changes for callers. EXTRA_SONG_KEY, its value and the way the Track is read stay the same, so the intent built by MusicDetailActivity and the tests that read the extra are unaffected. loadPlaylists keeps its signature and still starts one task per call.

Some comments need correcting. The file header says the task refills the list, which is now true only on success. The loadPlaylists javadoc says each result replaces the whole list, which is no longer true for failures. The task's javadoc and the comments inside loadInBackground and showPlaylists say a failure yields an empty list and shows the empty-state alert. All of these get reworded.

A test should pin down three things. A failed first load shows alertText with the msg_something_wrong text rather than the layout text. A failed reload after a successful one keeps the adapter's count and the list visible. A successful empty load after a failed one restores the original alert text. Forcing getPlaylists to throw probably needs a test double of PlaylistDatabase or a closed database; that still has to be checked against how the existing picker tests open the activity.

@@ -3,7 +3,8 @@
  * the Track passed under EXTRA_SONG_KEY to the one tapped. onCreate runs initFields,
  * measureScreen, computeDimensions and bindViews in order, then loadPlaylists starts
  * PlaylistLoadTask, which reads the database off the main thread and refills the playlists list
- * the adapter holds. The add button opens a new-playlist dialog whose creation callback reloads
+ * the adapter holds, or reports the failure and keeps the list as it was when the read fails. The
+ * add button opens a new-playlist dialog whose creation callback reloads
  * the list. A tap checks for a duplicate, adds the song, shows a toast with the outcome and then
  * closes the activity.
  */
@@ -67,6 +68,11 @@
      * adapter always sees this same list.
      */
     private ArrayList<PlaylistEntry> playlists=new ArrayList<>();
+    /**
+     * The empty-state text the alert starts with, kept so it can be put back after a failed load
+     * has replaced it with the error message.
+     */
+    private CharSequence emptyAlertText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,8 @@
         alertText=(TextView)findViewById(R.id.txt_alert);
         alertText.setPadding(textPadding,0,textPadding,0);
         alertText.setTypeface(alertTypeface);
+        // Remembered before any load can overwrite it with the error message.
+        emptyAlertText=alertText.getText();
 
         playlistList=(ListView)findViewById(R.id.lst_playlists);
         playlistList.setPadding(textPadding,0,textPadding,0);
@@ -153,7 +161,8 @@
         }
     }
     /**
-     * Each call starts a new task whose result replaces the whole list.
+     * Each call starts a new task; a successful result replaces the whole list, a failed one
+     * leaves it as it was.
      */
     public void loadPlaylists(){
         new PlaylistLoadTask().execute();
@@ -206,35 +215,62 @@
     }
 
     /**
-     * Reads the playlists in the background, then fills the list shared with the adapter on the
-     * main thread and swaps between the list and the empty-state alert.
+     * Reads the playlists in the background, then, on the main thread, either refills the list
+     * shared with the adapter or reports that the read failed, and swaps between the list and the
+     * alert.
      */
     private class PlaylistLoadTask extends AsyncTask<Void,Void,ArrayList<PlaylistEntry>>{
+        /**
+         * Returns null when the read throws or gives nothing, so a failed read is not taken for a
+         * database without playlists.
+         */
         protected ArrayList<PlaylistEntry> loadInBackground(Void... params) {
-            // Any failure while loading is swallowed and gives an empty list.
             try{
-                return playlistManager.getPlaylists(false);
+                ArrayList<PlaylistEntry> loaded=playlistManager.getPlaylists(false);
+                if(loaded!=null){
+                    return loaded;
+                }
             }
             catch (Exception e){
 
             }
-            return new ArrayList<>();
+            return null;
         }
 
         protected void showPlaylists(ArrayList<PlaylistEntry> result) {
-            // The base onPostExecute runs first, then the list is refilled.
+            // The base onPostExecute runs first, then the list is refilled or the failure shown.
             super.onPostExecute(result);
+            if(result==null){
+                showLoadError();
+                return;
+            }
             // The list changes here, on the main thread, just before the adapter is told.
             playlists.clear();
             playlists.addAll(result);
             playlistAdapter.notifyDataSetChanged();
-            // The empty-state alert replaces the list when the database returned no playlists or
-            // loading failed.
+            // The empty-state alert replaces the list only when the database really returned no
+            // playlists; its own text is put back in case a failed load replaced it earlier.
             if(playlists.size()>0){
                 playlistList.setVisibility(View.VISIBLE);
                 alertText.setVisibility(View.GONE);
             }
             else{
+                alertText.setText(emptyAlertText);
+                alertText.setVisibility(View.VISIBLE);
+                playlistList.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Leaves the list as it was. Rows from an earlier load stay on screen and a toast reports
+         * the failure; with no rows, the alert shows the failure instead of the empty-state text.
+         */
+        private void showLoadError(){
+            if(playlists.size()>0){
+                Toast.makeText(activity,resources.getString(R.string.msg_something_wrong),Toast.LENGTH_LONG).show();
+            }
+            else{
+                alertText.setText(resources.getString(R.string.msg_something_wrong));
                 alertText.setVisibility(View.VISIBLE);
                 playlistList.setVisibility(View.GONE);
             }
